Login state is kept as five separate values (token, account id, name, phone and head image), and each setter commits its own write. A login therefore takes five separate writes. If the process dies part way through, a token can be stored with no account id, and `getUid` then answers "ID". Logout is worse: there is no single way to forget the session. Clearing one field, such as the phone, leaves the token behind, so later token checks still treat the user as signed in.

We need three things:
- save a whole session in one write;
- update only the profile part of it;
- end it without touching unrelated stored settings.

We also need a simple way to ask whether a session exists.

Today the preference wrapper offers one getter and one setter per key. Every setter opens its own editor, puts a single value and calls commit. A login that stores the token, account id, name, phone and head image makes five independent commits. Each one blocks the caller for a disk write, and each one is a separate point where the process can stop. The comment on `setName` already says that commit writes on the calling thread before returning.

The grouping matters because these five keys only make sense together. Suppose `setToken` has committed and `setUid` has not. `getToken` returns the new token while `getUid` falls back to the literal "ID", because that is its default. Any code that trusts the token as proof of login then works with an account id of "ID". Nothing in the wrapper can prevent this today, since it has no operation wider than one key.

Logout has the opposite gap. There is no call that removes the session. The only tool is to overwrite individual keys. I know the settings screen calls `setPhone("")`, which is probably part of signing out, but that leaves `TOKEN` intact. The join screen checks `getToken().equals("")` to decide whether the user is logged in, so it would still see a token afterwards. A caller that wants a clean logout has to know all five keys and make five commits. It must also not use a broad `clear()`, because that would wipe the order contact fields, the stored app version, the pay switches and values such as "XSTAR" and "LOVES" that other screens store through `setInt`.

I want three operations plus a query.

The first is `saveSession`. It takes all five values, puts them through one editor and commits once. `SharedPreferences` applies the changes from one editor to its in-memory map together and writes the file once. A reader therefore sees either the old session or the new one, never a mix.

The second is `clearSession`. It removes exactly the session keys, again in one commit.

The third is `updateProfile`. It changes name, phone and head image without touching the token or account id, because profile edits happen while logged in and should not rewrite credentials.

The query is `hasSession`. It tells callers whether a usable token is stored.

I considered just adding a `clear()` wrapper, since that is the obvious SharedPreferences call. It is wrong for this file: the same backing file holds order contact data that the event page restores into its form, and integer flags written under free keys by the login flows. Removing only a fixed set of keys is what logout should mean. I put that set in a private array, `SESSION_KEYS`, next to the other key constants. `clearSession` and anyone reading the class then agree on one list. If the session grows later, the list clearSession removes changes in one place.

I also considered having `saveSession` skip nulls as `updateProfile` does. I decided against it. A full session save should describe the whole session: if the server sends no head image, the old user's picture should not survive into the new login. The platform already defines `putString(key, null)` as equivalent to `remove(key)`, so passing null to `saveSession` drops that key and its getter returns its default again. `updateProfile` is a partial update, so there null has to mean "leave as is". Otherwise a caller that only knows the new head image would wipe the name and phone. A small private helper, `putIfPresent`, holds that rule. It sits at the end of the class so the public methods read cleanly.

For `hasSession` I read the token with a null default rather than through `getToken`. That lets "never stored" and "removed" show up as null and be tested directly. A stored empty string, which `setToken("")` can still produce, also counts as no session, via the length check. This keeps existing code working: callers that compare `getToken()` with the empty string get the same answers as before. The new method just gives them a clearer alternative.

The three new methods return the boolean from commit instead of discarding it as the per-key setters do. A login or logout that failed to persist is something a caller may want to react to, and returning it costs nothing. The existing setters keep their void signatures, because other classes call them and nothing should change for them.

Here are two examples. Suppose the login flow calls `saveSession("t1", "42", "A", "555", null)`. Afterwards `getToken()` is "t1", `getUid()` is "42", `getName()` is "A", `getPhone()` is "555", and `getAccountImg()` is the empty string, because the null removed `HEADIMG`. `hasSession()` is true. If the app stops before that single commit returns, the five keys keep their previous values together, unlike today, where it could stop between `setToken` and `setUid`.

Now suppose `clearSession()` follows. `getToken()` returns "", `getUid()` returns "ID", and `hasSession()` is false. `getOrderName()`, `getAppoldversion()`, `getWeixinPay()` and `getInt("XSTAR", 0)` return whatever they returned before the call.

For `updateProfile(null, null, "img2")`, only `HEADIMG` changes, to "img2". The token, account id, name and phone stay as they were. One commit happens even though two arguments were null. With all three arguments null, the editor is committed with no changes, which is harmless.

Several comments become incomplete and need care. The class header says each setter puts one value and commits it. That stays true of the setters, but the header should also mention that the session can be handled as a group. The commit comment in `setName` should note that the grouped methods pay the blocking write once for all their keys. The `getUid` comment about the "ID" fallback should say that the fallback also applies after `clearSession`. That is a real consequence callers may hit: a logged-out user reads "ID", not an empty string.

Nothing here changes the stored format. The keys and their string type stay as they are, so existing saved data reads back the same. A session written by the old per-key setters is removed by `clearSession` just as well.

A test should pin down several behaviours:
- after `saveSession` all five getters return the saved values, and a null argument makes its getter return the default;
- `clearSession` leaves the order fields and an int stored under an arbitrary key untouched, while `getUid` returns "ID" and `hasSession` is false;
- `updateProfile` with nulls keeps the earlier name and phone;
- `hasSession` is false both for a never-written token and for a token set to the empty string through `setToken`.

The existing test flow that stores a token and role through the per-key setters needs no change, since those methods behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app package plus "_preferences",
  * behind a process-wide instance obtained from getInstance. Typed getters read fixed keys and
  * return a default when the key is absent, mostly the empty string. Each setter opens an editor,
- * puts one value and commits it. The generic getString/getInt/getFloat pairs take any key, and
+ * puts one value and commits it. The login session (token, account id, name, phone and head
+ * image) can also be saved, updated or cleared as a group with a single commit, so a reader
+ * never sees half of a session. The generic getString/getInt/getFloat pairs take any key, and
  * getPayFrom and getAdpicurl likewise use the key they are given rather than PAYFROM or ADPICURL.
  */
 package com.nortetor.renextop.util;
@@ -46,6 +48,15 @@
     public final static String OPENWEIXINPAY = "openweipay";
     public final static String OPENALIPAY = "openalipay";
 
+    /**
+     * Keys that together make up the login session. clearSession removes exactly these, so the
+     * order contact fields, the stored app version, the pay switches and any key written through
+     * the generic setters survive a logout.
+     */
+    private final static String[] SESSION_KEYS = {
+            TOKEN, ACCOUNTID, NAME, PHONE, HEADIMG
+    };
+
 
     /**
      * The constructor is public, so callers can also build their own instance, and it opens the
@@ -74,7 +85,7 @@
 
     public void setName(final String value) {
         // commit writes to storage on the calling thread before returning, so each setter blocks
-        // its caller for that write.
+        // its caller for that write. The grouped session methods pay it once for all their keys.
         SharedPreferences.Editor edit = sharedPreference.edit();
         edit.putString(NAME, value);
         edit.commit();
@@ -100,6 +111,19 @@
         edit.commit();
     }
 
+    /**
+     * Updates the profile part of the session in one commit, leaving the token and account id
+     * untouched. A null argument keeps the stored value as it is, so a caller that only learns a
+     * new head image can pass null for name and phone. Returns the result of commit.
+     */
+    public boolean updateProfile(final String name, final String phone, final String headImg) {
+        SharedPreferences.Editor edit = sharedPreference.edit();
+        putIfPresent(edit, NAME, name);
+        putIfPresent(edit, PHONE, phone);
+        putIfPresent(edit, HEADIMG, headImg);
+        return edit.commit();
+    }
+
     public String getToken() {
         return sharedPreference.getString(TOKEN, "");
     }
@@ -110,9 +134,18 @@
         edit.commit();
     }
 
+    /**
+     * True when a non-empty token is stored. A token saved as an empty string, or one removed by
+     * clearSession, counts as no session.
+     */
+    public boolean hasSession() {
+        String token = sharedPreference.getString(TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
     public String getUid() {
         // Unlike the other string getters, this one falls back to the literal "ID" rather than an
-        // empty string when no account id was saved.
+        // empty string when no account id was saved, including after clearSession has removed it.
         return sharedPreference.getString(ACCOUNTID, "ID");
     }
 
@@ -120,6 +153,35 @@
         SharedPreferences.Editor edit = sharedPreference.edit();
         edit.putString(ACCOUNTID, value);
         edit.commit();
+    }
+
+    /**
+     * Stores a whole login session through one editor and one commit, so either all five values
+     * are replaced or none are. As with SharedPreferences.Editor.putString, a null argument
+     * removes that key, after which its getter returns its default again. Returns the result of
+     * commit.
+     */
+    public boolean saveSession(final String token, final String uid, final String name,
+                               final String phone, final String headImg) {
+        SharedPreferences.Editor edit = sharedPreference.edit();
+        edit.putString(TOKEN, token);
+        edit.putString(ACCOUNTID, uid);
+        edit.putString(NAME, name);
+        edit.putString(PHONE, phone);
+        edit.putString(HEADIMG, headImg);
+        return edit.commit();
+    }
+
+    /**
+     * Ends the login session by removing every key in SESSION_KEYS in a single commit. Other
+     * keys in the file are left in place. Returns the result of commit.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor edit = sharedPreference.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 
     /**
@@ -263,4 +325,15 @@
         edit.commit();
     }
 
+    /**
+     * Puts value under key only when it is not null, so a partial profile update does not remove
+     * the fields it was not given.
+     */
+    private static void putIfPresent(final SharedPreferences.Editor edit, final String key,
+                                     final String value) {
+        if (value != null) {
+            edit.putString(key, value);
+        }
+    }
+
 }
